The iterator decides whether another position remains in two places: once when it is built and again after every step. Both use the same three-part bounds test but through two different but identical comparison helpers and an awkward int-to-boolean detour. That should be one readable check, so the two cannot drift apart.

At construction time `hasNext` is set from `xNext < xEnd` plus `compareDoublesOrdered` on the y and z pairs. The result goes through a ternary that yields `" ".length()` or `"".length()` and is then compared with `!= 0`. After each step, `next()` repeats the same expression word for word, except that it calls `compareDoubles` instead. The two helpers have identical bodies: they return -1 when `d1 < d2`, 0 when the values are equal, and 1 otherwise. That includes NaN, which lands in the "otherwise" branch. So the same rule exists twice, spelled two ways. A later change to the end condition, such as a different treatment of NaN bounds, would have to be made in both places and in both helpers.

I want one private instance method that returns the boolean directly: x below its end, and y and z strictly below theirs according to `compareDoubles`. The constructor and `next()` both assign from it. `compareDoublesOrdered` then has no callers and only duplicates `compareDoubles`, so it goes. I keep `compareDoublesNanLow` as it is. It treats NaN differently, returning -1 rather than 1, and `nextPos()` relies on it for its wrap decisions. Folding it in would change where the walk turns over, and this cleanup should not do that.

Behaviour must stay identical. Take posStart (0,0,0) and posEnd (3,1,1), as the test uses. The constructor sets yEnd and zEnd to 0.5, and the check gives 0<3, 0<0.5, 0<0.5, so the iterator starts with a next element, both now and afterwards. After the first step with yDelta 1.0 and zDelta -0.5, the state is x=1, y=1 against yEnd 1.5, and z=-0.5 against zEnd 0. Both the old and the new check report true. With a NaN delta, `compareDoubles` returns 1, so the new check reports false, exactly as both old expressions did. A test should pin down the full sequence for that case and confirm that `hasNext()` is false right after construction when posStart.x equals posEnd.x.

No public signature changes. The two constructor and `next()` callers see the same sequence of positions.

@@ -43,7 +43,7 @@
         this.xNext = this.xStart;
         this.yNext = this.yStart;
         this.zNext = this.zStart;
-        this.hasNext = (this.xNext < this.xEnd && compareDoublesOrdered(this.yNext, this.yEnd) < 0 && compareDoublesOrdered(this.zNext, this.zEnd) < 0 ? " ".length() : "".length()) != 0;
+        this.hasNext = this.isInRange();
     }
 
     // Steps z, then y; when y wraps, the y and z ranges are shifted by their deltas and x advances
@@ -80,8 +80,13 @@
         }
         this.pos.setXyz(this.xNext, this.yNext, this.zNext);
         this.nextPos();
-        this.hasNext = (this.xNext < this.xEnd && compareDoubles(this.yNext, this.yEnd) < 0 && compareDoubles(this.zNext, this.zEnd) < 0 ? " ".length() : "".length()) != 0;
+        this.hasNext = this.isInRange();
         return this.pos;
+    }
+
+    // True while x, y and z are all still strictly below their end bounds
+    private boolean isInRange() {
+        return this.xNext < this.xEnd && compareDoubles(this.yNext, this.yEnd) < 0 && compareDoubles(this.zNext, this.zEnd) < 0;
     }
 
     @Override
@@ -152,10 +157,6 @@
         IteratorAxis.strings["  ".length()] = decryptDes("", "");
         IteratorAxis.strings[IteratorAxis.constants[8]] = decodeXor("", "");
         IteratorAxis.strings[IteratorAxis.constants[9]] = decryptDes("", "");
-    }
-
-    private static int compareDoublesOrdered(final double d1, final double d2) {
-        return (d1 < d2) ? -" ".length() : ((d1 == d2) ? "".length() : " ".length());
     }
 
     private static boolean isNegative(final int n) {
